The tune-list tests spell out the same view-walking chains every time they act on the list. Tapping a tune means finding its row, finding the title view inside it and clicking it, and this is written out five times. Reading the locked-row dialog means fetching the latest dialog, casting its message view and converting the text, and this is written out twice over two wrapped lines. The repetition hides what each test does. It also invites small drift between copies. The tests should read as player actions, like "tap this tune" and "the dialog says", while checking exactly what they check today.

The tests already have small helpers for the view lookups they need. `row` finds a laid-out row by its title, and `image` gives the resource id a row's image was built from. The two most common actions have no helpers, though. Picking a tune is written as `row(list, title).findViewById(R.id.textLine).performClick()` in the filtering test, three times in the locked-row test, and once in the favourites test. The dialog checks in the locked-row test each fetch `ShadowAlertDialog.getLatestAlertDialog()` into a local `dialog`. They then cast `dialog.findViewById(R.id.shouldGoProText)` to `TextView` and call `getText().toString()`, wrapped over two lines inside `assertTrue`.

In the locked-row test this noise matters most. The test is a sequence of steps: tap, read the dialog, press a button, go back, check. The casts and the reassigned `dialog` variable take up as much room as the steps. The only thing that differs between the two dialog checks is the expected text, `contains("'Aashique Tum Hi Ho'")` in one and `startsWith("You have 2 Free Choices")` in the other, and that is hard to spot.

I want two private static helpers placed next to `row` and `image`. The first taps the title view of a named row. The second returns the message of the latest dialog as a plain `String`. I name them for what a player does and sees rather than for the views involved. That fits how `backToGame` and `openList` are already named.

I considered a helper that returns the title view and leaves the click to the caller. Every call site clicks at once, so that would only move the chain around. I also considered one helper that taps a row and returns the dialog it opens. Not every tap opens a dialog, though. In the filtering and favourites tests the tap is a plain pick, so keeping tapping and reading apart fits all the call sites.

I am leaving the favourite-star taps alone. The favourites test keeps the star view in a local and clicks it three times, which is already short. The one star tap on "A Team" is a different action from picking a tune. The idle calls on the main looper are also a separate matter from list interaction, so I leave those too.

The dialog helper fetches the latest dialog when it is called, just as the inline code did right after each tap. Order therefore still matters: it has to be called after the tap that opens the dialog and before any button is pressed that could open another. If no dialog exists, it fails with a null dereference exactly as the inline lines would. The tap helper goes through `row`, so a title outside the laid-out rows still fails with the same `AssertionError` naming the missing row. This is why the filtering test narrows to "money" first. `AlertDialog`, `TextView` and `ShadowAlertDialog` stay in use through the helper, so the imports stay.

Two examples show nothing changes in outcome. Tapping "Abba Money Money Money" in the filtering test clicks its `textLine` view under both versions. After `backToGame`, the index is still asserted to be 4 and the title button to read "Abba Money Money Money". With two free choices stored, tapping "Aashique Tum Hi Ho" opens the dialog whose message the old code checked with `startsWith("You have 2 Free Choices")`. The new helper returns that same string and the same `startsWith` check runs against it. Every following assertion stays as it is: the stored 1 for the tune, the choice count dropping to 1, and the title after returning.

No assertion is dropped or loosened. Each check keeps its expected value and comparison, and only how the value is reached gets shorter. The comments around the changed lines describe the steps, not the view chains, so they stay true. Each changed call site becomes one line, and the local `dialog` disappears from the locked-row test.

@@ -92,6 +92,20 @@
 	 */
 	private static int image(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the title of the laid-out row with this title, as a player picks a tune; like row, it
+	 * fails for a title beyond the visible rows.
+	 */
+	private static void tapTitle(SongListActivity list, String title) {
+		row(list, title).findViewById(R.id.textLine).performClick();
+	}
+
+	/** The message of the dialog opened last, as plain text. */
+	private static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ((TextView) dialog.findViewById(R.id.shouldGoProText)).getText().toString();
 	}
 
 	/** Back in the game, which then plays the tune the list left selected. */
@@ -158,7 +172,7 @@
 		search.setText("money");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		row(list, "Abba Money Money Money").findViewById(R.id.textLine).performClick();
+		tapTitle(list, "Abba Money Money Money");
 		backToGame(list);
 		// Index 4 is the tune's place in the full list, whose first five titles are given above
 		// the class.
@@ -170,10 +184,8 @@
 	public void aLockedRowOffersUnlockAndUpgrade() {
 		SongListActivity list = openList();
 		// With no free choices stored, tapping a locked row opens a dialog instead of playing it.
-		row(list, "Aashique Two Sun Raha Hai Tu").findViewById(R.id.textLine).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.shouldGoProText)).getText()
-				.toString().contains("'Aashique Tum Hi Ho'"));
+		tapTitle(list, "Aashique Two Sun Raha Hai Tu");
+		assertTrue(dialogMessage().contains("'Aashique Tum Hi Ho'"));
 		// The neutral button closes the list without a new pick, so the game stays on index 0.
 		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
 		backToGame(list);
@@ -183,10 +195,8 @@
 		// for the tune, spends one choice, and the game then plays it.
 		prefs().edit().putInt("Key_Number_Of_Free_Choices", 2).commit();
 		list = openList();
-		row(list, "Aashique Tum Hi Ho").findViewById(R.id.textLine).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.shouldGoProText)).getText()
-				.toString().startsWith("You have 2 Free Choices"));
+		tapTitle(list, "Aashique Tum Hi Ho");
+		assertTrue(dialogMessage().startsWith("You have 2 Free Choices"));
 		clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(1, prefs().getInt("song_Aashique Tum Hi Ho", 0));
 		assertEquals(1, prefs().getInt("Key_Number_Of_Free_Choices", 0));
@@ -194,7 +204,7 @@
 		assertEquals("Aashique Tum Hi Ho", text(game.get(), R.id.tune_title_button));
 
 		list = openList();
-		row(list, "Abba Mamma Mia").findViewById(R.id.textLine).performClick();
+		tapTitle(list, "Abba Mamma Mia");
 		// The positive button leads to a view intent for the app's store page.
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Screens.viewed(list).startsWith("http://market.android.com/details?id="));
@@ -221,7 +231,7 @@
 		// Only the two starred titles remain, in sorted order.
 		assertArrayEquals(new String[] {"A Team", "Abba Money Money Money"}, PlayGameActivity.getTuneNames());
 		list = openList();
-		row(list, "Abba Money Money Money").findViewById(R.id.textLine).performClick();
+		tapTitle(list, "Abba Money Money Money");
 		backToGame(list);
 		assertEquals("Abba Money Money Money", text(game.get(), R.id.tune_title_button));
 		assertTrue(Screens.lit(game.get(), "G5"));
